On every question, including the last one, the survey's bottom button says "Continue", even though pressing it on the last question ends the survey and shows the thank-you screen. The last question's button should say "Submit" so people know their answers are being sent.

The button label is set once, in init, with b_continue.setText("Continue"), and nothing changes it afterwards. updateQuestion runs for every question. It rewrites tv_progress and resets the button state, but it never touches the button text. In nextQuestion, a click on the last question pushes currentIndex past the end of the list and calls setFrame(3). So the click that ends the survey looks exactly like the clicks that only move on to the next question.

updateQuestion is the right place to choose the label. It already has total and currentIndex for the "Question n of m" text, and it runs both for the first question (from init) and for every later one (from nextQuestion). Putting the choice there keeps the label in step with the progress text. I do not want to compare indices inside finishQuestion or nextQuestion, because they only run after a click, which is too late to change what the user saw before clicking. The button must show "Continue" again for any question that is not the last. That covers init running a second time, which resets currentIndex to 0.

A survey with three questions shows "Continue" at indices 0 and 1 and "Submit" at index 2. Today all three show "Continue". A survey with one question shows "Submit" on its only question, because index 0 equals total - 1. After the last click, updateQuestion does not run again, because nextQuestion returns after setFrame(3). The button keeps saying "Submit", but it is already fading out. The "Continue" text set in init is now only a placeholder, like the progress text next to it, so that comment needs to cover both. A test should check the button text at each index for a survey of three questions and for a survey of one question.

@@ -303,7 +303,7 @@
         b_continue.setTextColor(Color.parseColor(surveyObject.getTextColor()));
         b_continue.setBackground(MyMiscUtil.getRoundedRectangleWithColor(Color.parseColor(surveyObject.getAccentColor())));
 
-        // Placeholder text, overwritten a few lines below when updateQuestion runs for index 0.
+        // Placeholder texts, both overwritten a few lines below when updateQuestion runs for index 0.
         tv_progress.setText("Question x out of y");
         b_continue.setText("Continue");
         b_continue.setAllCaps(true);
@@ -468,6 +468,15 @@
         int progress = currentIndex;
         int total = sqList.size();
         tv_progress.setText("Question " + Integer.toString(progress+1) + " of " + Integer.toString(total));
+
+        // On the last question the button ends the survey, so it reads "Submit" there and
+        // "Continue" everywhere else; a one-question survey shows "Submit" straight away.
+        if (currentIndex == total - 1) {
+            b_continue.setText("Submit");
+        }
+        else {
+            b_continue.setText("Continue");
+        }
 
         // ObjectAnimator needs Honeycomb; on older devices the bar keeps its earlier value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
